When the user's question and answer page is restored or its view is rebuilt, extra copies of the answer and question lists are put into the same container, so an old list can stay visible over the selected tab. Each tab should keep exactly one list, and switching should always leave only the chosen one showing.

Every run of initFragments appends a new UserAnswerFragment and a new InfoQuestionFragment to the fragments list, without looking at what the child fragment manager already holds. switchTab then adds to fl_content whatever in that list reports isAdded() as false. That is right on a first open, but the manager saves its children with the parent's state and brings them back itself. The restored children are not in the list, so the step that hides every child never reaches them, and the one that was visible stays visible.

Suppose the page is recreated after the question list was showing. Today the manager comes back with two children, the list holds two different new ones, and the next switchTab adds both, which gives four children in fl_content with the restored question list still visible under or over the answers. If instead the view is rebuilt on the same instance, the list grows from two entries to four, and slots 2 and 3 are added although no tab ever selects them. With the new lines both cases end with two entries, and those are the children the manager already has, so isAdded() is true and nothing is added again.

To recognise a child I need a stable identity, so each one is added under a tag made from its slot, and initFragments looks that tag up before creating anything. Merely skipping creation when the list is non-empty would fix the rebuilt view but not the restored page, where the list starts empty. Removing all restored children would also work, but it throws away their saved state. Clearing the list before filling it keeps answers in slot 0 and questions in slot 1, which the tab positions depend on.

On a first open both lookups return null and the same two fragments are created as now. If only one child is found, only the other is created. State saved before the children carry tags will not match, so such a page can still show duplicates until it is opened afresh. Whether the hosting activity reuses its own restored fragments is a separate matter that still has to be checked. A test should recreate the page with the question list showing, switch tabs, and assert two children with only the selected one not hidden; a second should rebuild the view on one instance and assert that the list still has two entries.

@@ -1,7 +1,7 @@
 /*
  * Switches between two child lists for one user inside fl_content, with answers in slot 0 and
  * questions in slot 1. onCreateView reads the user id, wires the two tab views with the answer tab
- * selected and creates both child fragments. After a 500 ms delay it shows slot 0, if this
+ * selected and finds or creates both child fragments. After a 500 ms delay it shows slot 0, if this
  * fragment is still added and the answer tab is still selected. Tab clicks update the selected
  * state and call switchTab with the matching slot.
  */
@@ -70,9 +70,21 @@
         return rootView;
     }
 
+    /**
+     * Fills both slots. Children that the child fragment manager already holds, after a restore or
+     * when the view is created again, are reused so that no slot gets a second fragment.
+     */
     private void initFragments() {
-        fragments.add(UserAnswerFragment.newInstance(userId));
-        fragments.add(InfoQuestionFragment.newInstance(userId));
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment answers = childManager.findFragmentByTag(childTag(0));
+        Fragment questions = childManager.findFragmentByTag(childTag(1));
+        fragments.clear();
+        fragments.add(answers != null ? answers : UserAnswerFragment.newInstance(userId));
+        fragments.add(questions != null ? questions : InfoQuestionFragment.newInstance(userId));
+    }
+
+    private static String childTag(int slot) {
+        return "user_question_tab_" + slot;
     }
 
     /**
@@ -86,7 +98,7 @@
         for (int i = fragments.size() - 1; i >= 0; i--) {
             FragmentTransaction beginTransaction = managerCompat.beginTransaction();
             if (!fragments.get(i).isAdded())   // 若未添加则添加
-                beginTransaction.add(R.id.fl_content, fragments.get(i)).commit();
+                beginTransaction.add(R.id.fl_content, fragments.get(i), childTag(i)).commit();
         }
         FragmentTransaction beginTransaction = managerCompat.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
